When the remembered current child is no longer in the fetched profile, every bound device ends up with no current child, even if the device has its own child in use or other bound children. Deleting a child also leaves its id remembered as the current one.

Each device should fall back to its child in use, then to its first bound child that the profile still lists. The device refresh notice should carry that child too. After a successful delete, the deleted child must stop being the remembered choice. A remembered child that is still listed keeps applying to all devices.

`assignCurrentChildToDevices` settles on one id per device and only afterwards looks that id up in `userProfile.children`. When `getCurrentChildId()` is non-zero, the id is taken without asking whether the profile still contains such a child. The `find` at the end then returns null, and nothing else is tried. The device's own `usingChild` and `bindChildIds` are read only in the branch where no id is stored, so they cannot help in exactly the case where they are needed.

The stored id can easily go stale. `deleteUser` passes the call to the service and returns the result, and it never looks at the remembered choice. If the user deletes the child that is currently selected, the id stays stored. A child can probably also be removed from another phone on the same account, and then this client learns of it only from the next profile. Both cases need an answer, and they are not the same answer.

Take a stored id of 5, a profile whose children are 7 and 9, and a device whose `usingChild` is 7. Under the present lines `curChildId` becomes 5, `find` matches nothing, and `device.currentChild` is null. The same happens to every other bound device, because the stored id applies to all of them. With the new lines the stored lookup yields null, the device's own choice is tried, and `currentChild` becomes child 7.

The core of the change is therefore to resolve children rather than ids. `findStoredChild` returns the remembered child only if the profile lists it, and `findDeviceChild` supplies the per-device choice when it returns null. The assignment then reads as one elvis expression. The stored child is looked up once before the loop, since it is the same for every device in a single profile.

The device's own ids can be stale in the same way. With a stored id of 0, a `usingChild` of 5, `bindChildIds` of 5 and 9, and children 7 and 9, the present code picks 5 and ends with null, although child 9 is bound and listed. I put `usingChild` first and the bound ids after it, and take the first one that resolves to a listed child, which here gives child 9. Child 7 is not considered, because it is not bound to this device and choosing it would be a guess.

An explicit `usingChild` of 0 needs care. Today a null `usingChild` falls through to the first bound id, while 0 stays 0 and in practice matches no child. That looks deliberate, a device that says no child is in use, so `findDeviceChild` returns null for 0 before it looks at the bound ids. Strictly, the old code would have matched a child whose own id is 0, but 0 already means "no stored choice" here, so I do not treat it as a real id.

Null ids are the other trap. `usingChild` may be null and so may a child's `childId`, and a plain `==` between the two would pair them. The present lookup avoids this with `childId?.equals(...) == true`, and I keep that form in `findChildById`, which both resolvers share. A null candidate then matches nothing, and the sequence moves on to the first bound id.

In `retrieveUserProfileByNet`, the branch for `isShowChildDialog` overwrites the chosen device's `currentChild` with whatever `DeviceLookup.findChild` returns for the stored id. Without a change there, the fallback would be wiped out just before the device is posted on `device_List_refresh`. I keep the lookup, but use the already assigned child when it returns null. The lookup presumably reads the profile that has just been cached; if it could return a child from older data, this branch would need another look.

This also changes the notice when no id is stored at all. The lookup for 0 probably returns null, so listeners have been receiving a device without a child even when the device had one of its own. They will now receive the resolved child. I want that, because the posted device should agree with the one in the profile, but it is worth checking that no listener takes a null `currentChild` as its cue to ask the user to pick a child.

For deletion, `deleteUser` keeps its `ApiResult<*>` return type and hands back the service's result untouched. Only on `ApiResult.Success` does it call `forgetCurrentChild`, which stores 0 if the deleted id is the remembered one. Deleting some other child leaves the choice alone, and a failed delete leaves it alone as well, since that child still exists. `UserProfileViewModel` calls `deleteUser` with just the child id and keeps the result, so it needs no adjustment.

I considered clearing the stored id during a profile fetch too, whenever the child is missing from the response. I decided against it because a response with a null or incomplete children list would then permanently erase the user's choice. Falling back at assignment time costs nothing and is reversible: if the child appears again in a later profile, the remembered id applies again. A confirmed delete is different, because there the client knows that the child is gone.

The consequence is that `getCurrentChildId` can still return an id that the latest profile does not contain, when the child was removed elsewhere. That is already true today, so I only say it in the comment, and code that needs an existing child should use the device's `currentChild`. Storing 0 introduces no new kind of value either, as the existing comment already describes 0 as the absence of a stored choice.

The comments around these places have to follow. The one above the assignment describes picking an id, and the one in the dialog branch says the looked-up child always replaces the device's child, which stops being true. The file's opening comment gains a short mention of the fallback and of the delete behaviour. The verbose `CID_CACHE` messages stay, except that the final id logged is now that of the child actually assigned.

Tests should pin down the two examples above, plus a stored id that is still listed, which must win on every device even if `usingChild` differs. They should cover a null `usingChild` with bound ids 7 and 9, which gives child 7 before and after, and a `usingChild` of 0, which gives no child. For deletion, three cases matter: deleting the remembered child resets the stored id to 0, deleting another child does not, and a failure does not. One more test with the dialog flag set should check that the posted device carries the fallback child.

@@ -5,7 +5,9 @@
  * state. Login stores the returned fields first and then starts TCP and push binding, because the
  * push bind checks isLoggedIn. Logout and account cancellation clear the session only after the
  * server reports success. A profile fetch caches the result, gives each bound device its current
- * child and posts event-bus notices when the device list changes.
+ * child and posts event-bus notices when the device list changes. A remembered child that the
+ * profile no longer lists is skipped in favour of the device's own children, and deleting a child
+ * also drops it as the remembered one.
  */
 package com.syronix.iot.union.repo
 
@@ -378,36 +380,49 @@
     }
 
     /**
-     * For each non-null device, one child id is chosen. A non-zero stored current child id wins
-     * and is used for every device. Otherwise a null or non-zero usingChild falls back to
-     * usingChild, then the first bindChildIds entry, then 0. An explicit usingChild of 0 gives 0.
-     * Example: stored id 0, usingChild null, bindChildIds [7, 9] gives 7. The device's
-     * currentChild becomes the child with that id, or null if no child has it.
+     * For each non-null device, one child is chosen from those the profile lists. The child with
+     * the stored current child id wins and is used for every device. When no id is stored, or the
+     * profile no longer lists that child, findDeviceChild chooses for each device separately.
+     * Example: stored id 5, children 7 and 9, usingChild 7 gives child 7.
      */
     private fun assignCurrentChildToDevices(userProfile: AppUserProfileRespData?) {
-        var curChildId: Long
+        val storedChild = findStoredChild(userProfile?.children)
         userProfile?.boundDeviceList?.filterNotNull()?.forEach { device ->
-            curChildId = if (getCurrentChildId() != 0L) {
-                getCurrentChildId()
-                    .also { Logger2.logVerbose("UserRepository", "CID_CACHE currentCid:$it") }
-            } else {
-                val usingChild = device.usingChild
-                if (usingChild == null || usingChild != 0L) {
-                    Logger2.logVerbose("UserRepository", "CID_CACHE device.usingChild:${device.usingChild}")
-                    Logger2.logVerbose("UserRepository", "CID_CACHE device.bindChildIds:${device.bindChildIds}")
-                    device.usingChild ?: device.bindChildIds?.getOrNull(0) ?: 0L
-                } else {
-                    0L
-                }
-            }
-
             Logger2.logVerbose("UserRepository", "CID_CACHE children:" + userProfile.children)
-            Logger2.logVerbose("UserRepository", "CID_CACHE curChildId:$curChildId")
-            device.currentChild = userProfile.children?.find { child ->
-                child.childId?.equals(curChildId) == true
-            }
-        }
-    }
+            device.currentChild = storedChild ?: findDeviceChild(device, userProfile.children)
+            Logger2.logVerbose("UserRepository", "CID_CACHE curChildId:${device.currentChild?.childId}")
+        }
+    }
+
+    /**
+     * Returns null both when no id is stored and when none of the children has the stored id.
+     */
+    private fun findStoredChild(children: List<Child>?): Child? {
+        val storedChildId = getCurrentChildId()
+        if (storedChildId == 0L) return null
+        Logger2.logVerbose("UserRepository", "CID_CACHE currentCid:$storedChildId")
+        return findChildById(children, storedChildId)
+    }
+
+    /**
+     * Tries usingChild first and then the bindChildIds entries in order, and returns the first one
+     * that is among the children. An explicit usingChild of 0 means no child is in use and gives
+     * null. Example: usingChild 5, bindChildIds [5, 9], children 7 and 9 gives child 9.
+     */
+    private fun findDeviceChild(device: Device, children: List<Child>?): Child? {
+        val usingChild = device.usingChild
+        if (usingChild == 0L) return null
+        Logger2.logVerbose("UserRepository", "CID_CACHE device.usingChild:$usingChild")
+        Logger2.logVerbose("UserRepository", "CID_CACHE device.bindChildIds:${device.bindChildIds}")
+        val candidateIds = listOf(usingChild) + device.bindChildIds.orEmpty()
+        return candidateIds.asSequence()
+            .mapNotNull { findChildById(children, it) }
+            .firstOrNull()
+    }
+
+    /** A null id matches nothing, not even a child whose own id is null. */
+    private fun findChildById(children: List<Child>?, childId: Long?): Child? =
+        children?.find { child -> child.childId?.equals(childId) == true }
 
     /** The call form the view models use. */
     suspend fun fetchUserProfile() = retrieveUserProfileByNet()
@@ -451,10 +466,11 @@
                         it?.id == currentDeviceId
                     } ?: list.firstOrNull()
                     device?.id?.let { saveCurrentDevice(it) }
-                    // The child is found through DeviceLookup by the stored current child id, not
-                    // by assignCurrentChildToDevices, and it replaces that device's currentChild
-                    // before the device is posted.
+                    // The child is looked up through DeviceLookup by the stored current child id.
+                    // When that finds nothing, the device is posted with the child that
+                    // assignCurrentChildToDevices already gave it.
                     val currentChild = DeviceLookup.findChild(getCurrentChildId())
+                        ?: device?.currentChild
                     device?.currentChild = currentChild
                     EventBus.get("device_List_refresh").post(device)
                 }
@@ -574,6 +590,15 @@
     }
 
     /**
+     * Resets the stored choice to 0, but only if it is this child; any other choice is kept.
+     */
+    private fun forgetCurrentChild(childId: Long) {
+        if (getCurrentChildId() == childId) {
+            saveCurrentChild(0L)
+        }
+    }
+
+    /**
      * The old id is read before it is overwritten so that "current_device_changed" is posted only
      * when the id actually changes. Saving the same id again posts nothing.
      */
@@ -585,7 +610,8 @@
     }
 
     /**
-     * assignCurrentChildToDevices treats a value of 0 as "no stored choice".
+     * assignCurrentChildToDevices treats a value of 0 as "no stored choice". The id may belong to a
+     * child that the latest profile no longer lists; a device's currentChild is always a listed one.
      */
     fun getCurrentChildId(): Long {
         return UCache.getCacheForUser().readCurrentChild(getUserId())
@@ -746,8 +772,16 @@
     suspend fun bindAccount(sn: String?, contractCode: String?): ApiResult<Any> =
         userService.contractCancel(sn.orEmpty(), contractCode.orEmpty())
 
+    /**
+     * On success the deleted child also stops being the stored current child. On any other result
+     * the stored choice stays. The result is returned unchanged.
+     */
     suspend fun deleteUser(childId: Long): ApiResult<*> {
-        return userService.deleteUser(childId)
+        val resource = userService.deleteUser(childId)
+        if (resource is ApiResult.Success) {
+            forgetCurrentChild(childId)
+        }
+        return resource
     }
 
     /**
